Damaged profiling command streams are hard to diagnose. Input that stops after half a number looks like a normal end, a text with no length left fails with NegativeArraySizeException, and a text longer than 65535 bytes is written with a wrong length, so everything after it is misread. Broken input should always surface as an IOException that says what was found, and an oversized text should be refused before any of it is written. Subclasses also need a way to read a number that must be present. A clean end must still give -1, and valid streams must keep their format.

The reading helpers in this class all rest on one primitive, the single-argument readUint16, and it uses -1 for two different situations. If no byte is left, b1 is negative and the method returns -1, which is a sensible way to say the input is over. If one byte is there and the second is not, it returns the same -1. The first case is how a healthy stream finishes, and the second means the stream was cut. A caller cannot tell them apart.

That matters most at the type code. The comment on writeToStream says that every command writes its type first and that CommandInputStream.readCommand reads the code before dispatching. That reader probably takes -1 as the end of the commands, which still has to be checked there. If so, a stream cut one byte into a type code is accepted as complete, and nobody learns that a command was lost.

The second weakness is in readUtf8. It takes the result of readUint16 straight as an array size. With no length left, len is -1 and the allocation throws NegativeArraySizeException, as the comment there already admits. That is an unchecked exception from a method that declares IOException, so a caller that handles IOException for bad input does not catch it. When the length is present but the text is short, readFully does throw EOFException, but it says nothing about how much arrived.

The third is on the writing side. writeUtf8 passes utf8.length to writeUint16, which keeps only the low 16 bits, and then writes the whole array. The damage is done silently by the writer and shows up later in the reader, at some field that has nothing to do with the text. The writer is the only place that knows the real length, so the check belongs there.

Two inputs make this concrete. Given the single byte 0x01, readUint16 returns -1 today; with the new lines it throws an EOFException whose message is "invalid stream data: input ends in the middle of a number". Given no bytes at all, it returns -1 both before and after. Given 0x01 0x2C it returns 300 both before and after, because the line that combines the two bytes stays as it is.

For texts, take an array of 70000 bytes. Today the length field says 4464 and 70000 bytes follow, so readUtf8 returns the first 4464 and the next read starts inside the text. With the new check, writeUtf8 throws an IOException that names 70000 and the limit of 65535, and it writes neither length nor content. An array of exactly 65535 bytes still goes out as before, since the comparison is strictly greater than.

I consider making readUint16 throw at every end of input and dropping -1 altogether. That would be simpler to explain, but its own comment promises callers a way to tell the end from a value, and a loop over commands needs one. So -1 stays for the case where nothing at all was read, and a separate readRequiredUint16 turns that case into an EOFException for places where a number is due. It is protected, so subclasses can use it for their own mandatory parameters.

I also consider putting the range check into writeUint16 itself. Its comment documents that higher bits are dropped, and a subclass may well lean on that, for instance by sending a larger number as two halves without masking the lower one. Throwing there could break a command that works today. I leave its behaviour alone, say in the comment that no error is raised, and check only the text length, where a dropped bit can never be right.

The variant of readUint16 that takes an expected value gets clearer as well. Today a mismatch and a missing number both end in "invalid stream data". Built on readRequiredUint16, it reports the missing number as an EOFException, and for a mismatch it says, for example, "invalid stream data: expected 5, found 7". The old wording stays as the beginning of the message. Somebody who compares the complete text would notice the difference, but the exception is still an IOException.

There is one odd corner in that method. With an expected value of -1, the present comparison succeeds at the end of the input, although the comment calls -1 never valid. After the change that call throws. I see no legitimate reason to expect -1 from a field that holds 0 to 65535, so I accept this, and the new behaviour finally agrees with what the comment claims.

For the content of a text I replace readFully with a small loop over the stream's read method. The reason is only the message: readFully knows how many bytes it got but does not say so. With a length of 5 followed by two bytes, both versions throw EOFException, and the new one adds "input ends after 2 of 5 bytes of a text". A length of 0 never enters the loop and gives an empty array, as it does now.

Null stays as it is in writeUtf8. It writes nothing, not even a length, and the comment warns about the effect on readUtf8. Some command may use it to leave out a field on purpose, and writing a zero length instead would alter the bytes on the stream. That is a question of format and not of damaged input, so it does not belong here.

What callers notice is limited. EOFException is a subclass of IOException, so existing throws clauses and catch blocks still fit. Refusing a long text does not undo what a command wrote earlier, typically its type code, so the stream may hold the beginning of a command; I state that on writeToStream. Subclasses that read their parameters with the single-argument readUint16 still get -1 when nothing is left, and moving them to readRequiredUint16 is probably the next step.

Tests should pin down the borders. readUint16 needs zero, one and two bytes; the expecting variant needs a match, a mismatch and an empty stream. readUtf8 needs an empty stream, a single byte, a zero length, a short text and a complete one. writeUtf8 needs 65535 bytes, which must come back unchanged through readUtf8, and 65536 bytes, which must throw and leave the target stream empty. Since the helpers are protected and static, a test in the same package can call them directly.

@@ -2,12 +2,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Abstract base class of all commands that can be sent to the VM from a Java program.
  * A command encapsulates its type and all necessary parameters.
+ * <p>
+ * The stream helpers of this class report damaged input as an {@link IOException}. Input that stops
+ * inside a number or a text is an {@link EOFException}; only input that stops before the first byte
+ * of a number can be a regular end.
  */
 public abstract class Command {
 
@@ -84,6 +89,12 @@
     // Length of the header of every command header
     protected static final int HEADER_SIZE = 12;
 
+    // Largest number that fits into a uint16, and so the maximum length of a text in bytes
+    private static final int MAX_UINT16 = 0xffff;
+
+    // Start of the message of every exception that is caused by damaged input
+    private static final String INVALID_STREAM_DATA = "invalid stream data";
+
     // This command's unique id.
     protected long id;
 
@@ -112,12 +123,16 @@
      * Subclasses write their own type code first, as a uint16, because
      * CommandInputStream.readCommand reads that code before dispatching to the matching
      * readFromStream.
+     *
+     * @throws IOException if the stream fails or a text is too long for its length field; the
+     *         stream may then already hold the beginning of this command
      */
     public abstract void writeToStream(DataOutputStream stream) throws IOException;
 
     /**
      * Writes the low 16 bits big-endian; higher bits are dropped, so 70000 goes out as 4464 (70000
-     * - 65536).
+     * - 65536). No error is raised for that, so a caller whose number has to arrive unchanged must
+     * check it first, as writeUtf8 does with its length.
      */
     protected static void writeUint16(DataOutputStream stream, int number) throws IOException {
         stream.write((number >>> 8) & 0xff);
@@ -125,49 +140,94 @@
     }
 
     /**
-     * Returns -1 when the stream ends before either byte, rather than throwing, so callers can
-     * tell end of input from a value (0 to 65535).
+     * Returns -1 when the stream ends before the first byte, rather than throwing, so callers can
+     * tell end of input from a value (0 to 65535). Use readRequiredUint16 where a number has to
+     * follow.
+     *
+     * @throws EOFException if the stream ends between the two bytes, since half a number is
+     *         damaged input and not a regular end
      */
     protected static int readUint16(DataInputStream stream) throws IOException {
         int b1 = stream.read();
         if (b1 < 0)
             return -1;
         int b2 = stream.read();
-        if (b2 < 0)
-            return -1;
+        if (b2 < 0) {
+            throw new EOFException(INVALID_STREAM_DATA + ": input ends in the middle of a number");
+        }
         // Big-endian: bytes 0x01 0x2C give 300.
         return (b1 << 8) | b2;
     }
 
     /**
-     * Consumes two bytes and fails unless they equal the expected value; end of stream counts as a
-     * mismatch, since -1 is never a valid value.
+     * Consumes two bytes and fails unless they equal the expected value. The message of the
+     * exception names both numbers.
+     *
+     * @throws EOFException if the stream ends before both bytes are read
      */
     protected static void readUint16(DataInputStream stream, int value) throws IOException {
-        if (readUint16(stream) != value) {
-            throw new IOException("invalid stream data");
-        }
+        int number = readRequiredUint16(stream);
+        if (number != value) {
+            throw new IOException(INVALID_STREAM_DATA + ": expected " + value + ", found " + number);
+        }
+    }
+
+    /**
+     * Reads a number that has to be present, such as a parameter or the length of a text. The
+     * result is always in the range 0 to 65535 and never the -1 of readUint16.
+     *
+     * @throws EOFException if the stream ends before both bytes are read
+     */
+    protected static int readRequiredUint16(DataInputStream stream) throws IOException {
+        int number = readUint16(stream);
+        if (number < 0) {
+            throw new EOFException(INVALID_STREAM_DATA + ": input ends where a number is due");
+        }
+        return number;
     }
 
     /**
      * A null array writes nothing at all, not even a length, so the reader's readUtf8 would then
-     * take the next field as the length; the length is limited to 16 bits like every uint16.
+     * take the next field as the length.
+     *
+     * @throws IOException if the array has more than 65535 bytes, which its length field cannot
+     *         express; neither the length nor any of the bytes is written then
      */
     protected static void writeUtf8(DataOutputStream stream, byte[] utf8) throws IOException {
         if (utf8 != null) {
+            if (utf8.length > MAX_UINT16) {
+                throw new IOException("text of " + utf8.length + " bytes is too long, the limit is "
+                        + MAX_UINT16);
+            }
             writeUint16(stream, utf8.length);
             stream.write(utf8);
         }
     }
 
+    /**
+     * Reads a text in the form written by writeUtf8: its length as a uint16, then that many bytes.
+     * A length of 0 gives an empty array.
+     *
+     * @throws EOFException if the stream ends before the length or the text is complete
+     */
     protected static byte[] readUtf8(DataInputStream stream) throws IOException {
-        // At end of stream len is -1 and the array allocation throws NegativeArraySizeException,
-        // not an IOException.
-        int len = readUint16(stream);
-        byte[] utf8 = new byte[len];
-        // readFully throws EOFException if fewer than len bytes remain.
-        stream.readFully(utf8);
-        return utf8;
+        return readBytes(stream, readRequiredUint16(stream));
+    }
+
+    // Reads exactly len bytes of a text. Unlike readFully of the stream, the exception for a text
+    // that is cut short tells how many of the bytes were there.
+    private static byte[] readBytes(DataInputStream stream, int len) throws IOException {
+        byte[] bytes = new byte[len];
+        int count = 0;
+        while (count < len) {
+            int read = stream.read(bytes, count, len - count);
+            if (read < 0) {
+                throw new EOFException(INVALID_STREAM_DATA + ": input ends after " + count + " of "
+                        + len + " bytes of a text");
+            }
+            count += read;
+        }
+        return bytes;
     }
 
     // Returns a unique id for a command each time it is called.
